The pay button's countdown on an unpaid order prints minutes and seconds as they come, so five minutes and three seconds reads "5:3" and looks like 5:30. The countdown should always read like a clock, with two digits for minutes and two for seconds.

While an unpaid order is still open, `onTimeout` sets the pay button's text to "立即付款 " followed by `this.timer.getMinute()`, a colon and `this.timer.getSecond()`. These values are simply concatenated. They are probably plain numbers, so any value under ten prints as one digit. At 5 minutes 3 seconds the button reads "立即付款 5:3", which most people read as five thirty. The text also changes width as it ticks from 10 to 9, so the button jitters whenever a part drops below ten. This is a display bug in this listener's own job of drawing the payable row.

I want each part padded to at least two digits when the text is built, so the row shows 05:03. I am not using `String.format("%02d", ...)`, because the declared return types of `getMinute` and `getSecond` live in the timer library and still have to be checked. If either returns a String, that format call would throw at runtime. A small private static helper that takes the value as an `Object` avoids this. It turns the value into text with `String.valueOf` and adds a leading "0" when the text is shorter than two characters. That works whether the timer hands back an int, a long or a String, and leaves the calls to the timer unchanged.

Values that already have two or more digits pass through untouched, so 12:45 still reads 12:45. A zero value becomes "00", so the last second before closing shows "立即付款 00:00" or "立即付款 00:01" rather than "0:1". An odd negative value such as "-1" already has length two and is left as it is, which is no worse than today. The closed branch, the status texts, the button and checkbox visibility and the `false` return value stay exactly as they are. The constructor is also unchanged, so the adapter keeps creating the listener the same way.

A test should pin down that minute 5 and second 3 produce "立即付款 05:03", that minute 0 and second 0 produce "立即付款 00:00", and that minute 29 and second 59 still produce "立即付款 29:59".

@@ -56,8 +56,10 @@
                 }
             } else {
                 this.payButton.setVisibility(View.VISIBLE);
-                this.payButton.setText("立即付款 " + this.timer.getMinute() + ":"
-                        + this.timer.getSecond());
+                // Both parts are padded to two digits so 5 minutes 3 seconds reads 05:03
+                // rather than 5:3.
+                this.payButton.setText("立即付款 " + twoDigits(this.timer.getMinute()) + ":"
+                        + twoDigits(this.timer.getSecond()));
                 this.statusView.setText("待付款");
                 this.deleteButton.setVisibility(View.GONE);
                 this.cancelButton.setVisibility(View.VISIBLE);
@@ -67,4 +69,16 @@
             }
             return false;
         }
+
+        /**
+         * Renders one part of the countdown with at least two digits, adding a leading zero to a
+         * single digit so that the minutes and seconds keep a clock-like width as they tick.
+         */
+        private static String twoDigits(Object value) {
+            String text = String.valueOf(value);
+            if (text.length() < 2) {
+                return "0" + text;
+            }
+            return text;
+        }
     }
